The tile size of the category list is fixed when the adapter is built. After rotation or a layout change, recycled tiles keep their old square size. Callers need a way to give a new side length and have tiles already on screen, and any recycled ones, resize to it.

Today the square size comes only from `screenWight`, and `UserViewHolder` reads it once, in its constructor, when it builds the `LinearLayout.LayoutParams` for `Li`. `onBindViewHolder` never touches the layout params again. Changing `screenWight` afterwards therefore reaches only holders created later. Tiles already on screen or in the recycled pool stay at the old size. Callers also have no method for changing the size. The fragment passes `screenWight2` once through the constructor, and the field is public, but writing it directly rebinds nothing.

I want a public setter that stores the new side length and calls `notifyDataSetChanged` so every visible row rebinds. The bind path for tiles then checks `Li`'s current layout params and sets width and height to `screenWight` when either differs. Recreating the adapter on every size change would also work, but it drops scroll position and both listeners for no gain. Setting new params on every bind would cause a layout request on every scroll. Comparing first avoids that. I change the existing params object in place rather than building a new one, so anything else set on it survives. `ViewGroup` is already imported, so no new import is needed.

Edge cases: calling the setter with the value already in use returns early, so no rebind is triggered. Header rows never reach the tile branch, so they are unaffected. The comment on `UserViewHolder` says the size is set once per holder and not on each bind. That becomes false, so I reword it. The constructor keeps setting the initial params, which means `getLayoutParams()` on `Li` is never null at bind time.

Example: with an adapter built with 300, a tile holder has 300 by 300 params. After `setTileSize(400)`, that holder today would stay 300 by 300. With the new lines, its next bind sees width 300 ≠ 400 and sets 400 by 400. Calling `setTileSize(300)` on an adapter already at 300 does nothing. A test should check both: the resize after a rebind, and the no-op when the size is unchanged.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Changes the tile side length in pixels, for example after rotation, and rebinds so tiles
+     * already created take the new size. Passing the current size does nothing.
+     */
+    public void setTileSize(int tileSize) {
+        if (tileSize == screenWight) {
+            return;
+        }
+        screenWight = tileSize;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Decided only by Item.header, so a list shaped [header, item, item, header, item] yields view
      * types 0, 1, 1, 0, 1.
      */
@@ -110,6 +122,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof UserViewHolder) {
             UserViewHolder userViewHolder = (UserViewHolder) holder;
+            ViewGroup.LayoutParams tileParams = userViewHolder.Li.getLayoutParams();
+            if (tileParams.width != screenWight || tileParams.height != screenWight) {
+                tileParams.width = screenWight;
+                tileParams.height = screenWight;
+                userViewHolder.Li.setLayoutParams(tileParams);
+            }
             userViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -180,7 +198,7 @@
         /**
          * Square layout params go on the LiItem container rather than the image, and CENTER_CROP
          * makes the image fill that square by trimming its longer side. screenWight is read from
-         * the outer adapter here, so the size is set once per holder, not on each bind.
+         * the outer adapter here for the initial size; each bind resets it if screenWight changed.
          */
         public UserViewHolder(View container) {
             super(container);
